The account directory listing and the existence check treat anything whose name ends in ".account" as an account. A subdirectory such as "backup.account", or a stray file called just ".account", is listed as a registered account and reported as existing. Reading its credentials then fails, so commands that trust the listing or the check run into an account that cannot be opened. Only regular files named with a non-empty manager id plus the suffix should count as accounts, and the listing, the existence check and the credential reader should all agree on that.

Three members decide what an account is, and each decides it differently. `getRegisteredFile` lists the names under `Accounts_File_Dir` and keeps every name that ends with `suffix`. `isFileExists` builds the path from the manager id and asks `File.exists()`. `getCredentials` builds the same path as a string and opens it with a `FileInputStream`. None of them checks that the entry is a regular file, and none of them checks that there is a manager id in front of the suffix.

Take a directory called "backup.account" inside the account directory. Today `getRegisteredFile` returns "backup.account" among the names, and `isFileExists("backup")` returns true, because `exists()` is true for directories. `getCredentials("backup")` then tries to open a directory as a stream. That fails on the usual platforms, and the method returns null, as its own comment says it does when the file can't be read. The account listing calls `getCredentials` and hands the result straight to `isValidCurrentUser`, which starts with `credentials.indexOf`. With null that is probably a NullPointerException rather than a skipped entry. The modify path checks `isFileExists` first and is told the account is there.

The second case is a regular file named exactly ".account". The listing keeps it, since the name ends with the suffix, and `isFileExists("")` is true. That gives an account with an empty manager id, which none of the commands can sensibly address.

The cause is that the rule lives in three copies, and none of them is complete. I want the rule in one place. A private helper gives the account file of a manager id, so the path is built the same way everywhere. A second private helper says whether a `File` is an account file: its name is longer than `suffix`, it ends with `suffix`, and `isFile()` is true. The name test comes first, so a bare ".account" is rejected without touching the disk.

With those helpers, `getRegisteredFile` lists the directory with `listFiles()` instead of `list()` and keeps the names of the entries that pass the test. It still returns plain names with the suffix, still skips a missing directory through the null check, and the later sort is untouched, so callers get the same kind of list, just without entries that are not account files. `isFileExists` returns the test applied to the manager's file. `getCredentials` checks the file first and returns null straight away when the test fails, and otherwise opens the same file it opens today. I reword its comment to say that null also means there is no such account file. The other comments that the new rule makes too loose get the same care, and `isFileExists` gains a comment since it had none.

I could have made only `isFileExists` stricter and left the listing alone. But the listing is where the crash starts, and a listing that shows accounts the existence check denies would just move the inconsistency. I also considered catching the null in `isValidCurrentUser`. That hides the symptom in a method whose job is the user rule, and it would still show a directory to the user as an account. Fixing what counts as an account is the smaller and truer change.

Edge cases. A regular file "mgr.account" behaves exactly as before in all three members: it is listed, `isFileExists("mgr")` is true, and `getCredentials("mgr")` reads it line by line. An unreadable regular file still passes the test. `getCredentials` then fails at the open and still returns null as before, while the listing and the existence check still count it. That is the right answer, since it is an account the current user cannot read, not a non-account. A null manager id keeps today's behaviour: the path ends in "null.account" and is judged like any other. `managerId` values that already carry the suffix are not the concern here and stay as they are. Upper-case suffixes on case-insensitive file systems are also left alone. The listing stays as case-sensitive as before, and `isFile()` follows the file system as `exists()` did.

Callers notice only three things. Directories and a bare ".account" no longer appear in `getRegisteredFile`. `isFileExists` now returns false for them, and for an empty id, where it returned true. `getCredentials` already returned null for a directory, so its result only changes for the ".account" file with an empty id, which it used to read. The `Accounts_File_Dir`, `suffix` and `separator` fields and the file format stay exactly as they are, and no public signature changes.

A test should create a temporary install directory holding "a.account" as a regular file, "b.account" as a directory and a bare ".account" file. The listing should be exactly ["a.account"]. `isFileExists` should be true for "a" and false for "b" and for "". `getCredentials("b")` and `getCredentials("")` should both be null, and `getCredentials("a")` should return the key and value pairs of the file. Because `Accounts_File_Dir` is computed when the class loads, the test has to set `EGCLI_INSTALL_DIR` before the class is first touched, or assign the public field directly.

@@ -70,14 +70,33 @@
 	}
 
 	/**
+	 * @return the account file of the manager, whether it exists or not
+	 */
+	private static File getAccountFile(String managerId) {
+		return new File(Accounts_File_Dir + separator + managerId + suffix);
+	}
+
+	/**
+	 * An account file is a regular file named by a non-empty manager id followed by the suffix
+	 * @return true when the file is such an account file
+	 */
+	private static boolean isAccountFile(File file) {
+		String name = file.getName();
+		return name.length() > suffix.length() && name.endsWith(suffix) && file.isFile();
+	}
+
+	/**
 	 * Reads the account file of the manager
-	 * @return key, value, key, value ... in file order, or null when the file can't be read
+	 * @return key, value, key, value ... in file order, or null when there is no such account file or it can't be read
 	 */
 	public static ArrayList getCredentials(String managerId) {
+		File file = getAccountFile(managerId);
+		if (!isAccountFile(file)) {
+			return null;
+		}
 		ArrayList credentials = new ArrayList();
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					Accounts_File_Dir + separator + managerId + suffix), "UTF-8"));
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line = br.readLine();
 			if (line != null && line.length() > 0 && line.charAt(0) == 0xFEFF) {
 				line = line.substring(1);
@@ -109,21 +128,24 @@
 	}
 
 	/**
-	 * @return the names of the account files
+	 * @return the names of the account files, leaving out directories and names without a manager id
 	 */
 	public static List getRegisteredFile() {
 		ArrayList files = new ArrayList();
-		String[] names = new File(Accounts_File_Dir).list();
-		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i].endsWith(suffix)) {
-				files.add(names[i]);
+		File[] entries = new File(Accounts_File_Dir).listFiles();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			if (isAccountFile(entries[i])) {
+				files.add(entries[i].getName());
 			}
 		}
 		Collections.sort(files);
 		return files;
 	}
 
+	/**
+	 * @return true only when the account file of the manager exists as a regular file
+	 */
 	public static boolean isFileExists(String managerId) {
-		return new File(Accounts_File_Dir + separator + managerId + suffix).exists();
+		return isAccountFile(getAccountFile(managerId));
 	}
 }
